Several entries of the regression vector can come out as NaN or infinity even though the code clearly means them to fall back to 0. The movable-asset entry is clamped with Math.max, which lets NaN through. An infinite asset total passes every positive-value guard, so its powers, its logarithm and the final distributed entry become infinite. A NaN first term in the composite entry survives its floor, and a non-finite territorial weight spoils the last entry. Every place in getRegressione that already substitutes 0 should also give 0 for non-finite input, so the model never receives NaN or infinity from these entries.

getRegressione already contains several 0 fallbacks. The movable-asset total is clamped with Math.max(a, 0.0). Each power of beniStrumentaliMobili is taken only when the value is above 0, and the logarithm only when it is above 1. The first term of the composite entry is floored with Math.max(0.0, a). The last entry is 0 when no local units are filled in. All of these exist to keep unusable inputs out of the regression. Only the sign checks handle a value that is not a finite number, and they handle only NaN.

Java's Math.max returns NaN when either argument is NaN, so Math.max(NaN, 0.0) is NaN and not 0. The "> 0" guards behave the other way. NaN fails them, so the powers give 0, but positive infinity passes every one of them. With an infinite asset total, Math.pow gives infinity for every exponent, log10 gives infinity, and pow047 is infinite. The last entry then becomes infinity, or NaN when unLoc[4] is 0, because infinity times 0 is NaN. Entries that are built from the same asset value therefore end up disagreeing with each other, or they pass non-finite numbers to the model.

CalcoliUtili and GestisciFormule probably return ordinary finite numbers in normal use. I cannot rule out a NaN or an infinity, though, because their results come from formulas over raw fields. This method is the last place where the vector is shaped, so it should make the existing fallbacks complete rather than depend on every upstream helper being well behaved.

I want one small private static helper, finitoOZero. It returns its argument when the value is neither NaN nor infinite, and 0.0 otherwise. I apply it only at the places that already choose 0 as a fallback. The asset entry becomes Math.max(finitoOZero(a), 0.0). beniStrumentaliMobili is read through the helper once, where it is declared, so all five power blocks, the logarithm block and pow047 see the same sanitized value without each guard changing. Because every exponent is below 1, a finite positive base always gives a finite power, and log10 of a finite value above 1 is finite. Those blocks therefore need no edits of their own. The composite floor becomes Math.max(0.0, finitoOZero(a)). For the last entry, unLoc[4] is read into a local through the helper before the division.

I considered a different approach: one pass at the end that replaces any non-finite element of v with 0. That would be shorter, but it would also change entries such as CvProd, the cost figures and the second composite term, which today carry no fallback at all. The task is to make the fallbacks that already exist behave as intended, not to add new ones. There are also values written into the model with setValueInGericoModel before the vector is built, and a final sweep over the vector would leave those out of step with the entries. So I keep the change local to the fallback sites. The helper is private and static, and its name is specific enough that it should not collide with anything in Calcolo or CalcoloTD05UAS. I would still check the parent class for a method with the same signature.

What stays untouched: the unLoc array passed to impostaTerrPonderata is used as computed, and only the copy of index 4 used in the division is sanitized. The five registrations with addRegr keep the raw values. The order and number of vector entries do not change, so callers that read by position, including the AS subclass, which extends this class and inherits the method, see the same layout.

Now some concrete cases. With a movable-asset total of 10000, the helper returns 10000 unchanged. The entries are therefore the same as today: 10000, 10000 to the powers 0.45, 0.47, 0.5, 0.7 and 0.8 (the 0.5 entry is 100), and a logarithm of 4. With a total of -500, the result is also unchanged: 0 for the clamped entry, the powers and the log. With a NaN total, the asset entry is NaN today while the powers and the log are 0; after the change every one of them is 0. With an infinite total, the asset entry, the powers, the log and pow047 are all infinite today, and so is the last entry. After the change all of them are 0, and the last entry is 0 times the weight divided by the unit count, which is 0.

The composite entry shows the same effect. If "(A01602+A01702)/100-1" evaluates to NaN, the entry today is NaN plus the second expression, which is NaN. After the change the first term becomes 0, and the entry equals the second expression alone, as it already does when the first term is negative. For the last entry, take pow047 at 10, unLoc[4] at 0.6 and 2 filled-in units: the result is still 3. With unLoc[4] NaN, the entry is NaN today and 0 after the change.

I also update the comments that would otherwise become incomplete. The asset-clamp comment now mentions non-finite totals and explains why Math.max alone is not enough. A new comment at the declaration of beniStrumentaliMobili explains the single point of sanitizing. The last-entry comment notes the weight fallback, and the method's Javadoc states the rule in one sentence.

A test should pin down that finite inputs give identical vectors before and after the change, for both a positive and a negative asset total. It should use a stubbed Posizione or stubbed helpers to feed a NaN and an infinite asset total, a NaN composite first term and a NaN territorial weight, and assert that each affected entry is exactly 0.0. It should also check that the vector length does not change.

@@ -173,6 +173,8 @@
      * Builds the regression inputs in a fixed order. As a side effect it writes CvProd,
      * CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni into the model and passes each one through
      * getModel to addRegr. Of those five, only CvProd also goes into the returned vector.
+     * Wherever an entry falls back to 0 for an unusable value, a NaN or infinite value falls back
+     * to 0 as well.
      */
     public Vector getRegressione() throws Exception {
       Vector v = new  Vector();
@@ -213,11 +215,16 @@
         a = CalcoliUtili.getAltriCostiServizi(this.getPosizione().getCampi());
         v.addElement(new Double(a));
         a = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione().getCampi());
-        // A negative asset total is stored as 0 in this entry, but the powers below use the
+        // A negative or non-finite asset total is stored as 0 in this entry. Math.max alone would
+        // pass NaN through, so the value is made finite first. The powers below use the
         // unclamped value and rely on their own sign checks.
-        a = Math.max(a, 0.0);
-        v.addElement(new Double(a));
-        double beniStrumentaliMobili = CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione().getCampi());
+        a = Math.max(finitoOZero(a), 0.0);
+        v.addElement(new Double(a));
+        // NaN fails every "> 0" check while an infinite total passes them all, so the value is
+        // made finite once here; the powers, the logarithm and the last entry then all give 0
+        // for it, just as they do for a non-positive total.
+        double beniStrumentaliMobili = finitoOZero(
+            CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione().getCampi()));
         // Each power is taken only for a positive value, because Math.pow of a negative base with
         // a fractional exponent returns NaN; otherwise the entry is 0. For example, a value of
         // 10000 raised to 0.5 gives 100.
@@ -271,7 +278,9 @@
         // alone.
         a = GestisciFormule.calcolaEspressione("(A01602+A01702)/100-1",
             this.getPosizione().getCampi());
-        a = Math.max(0.0, a);
+        // A NaN first term would survive Math.max and turn the whole entry into NaN, so it is
+        // made finite before being floored.
+        a = Math.max(0.0, finitoOZero(a));
         a = a + GestisciFormule.calcolaEspressione("(A01202+A01302)/100+(A01402+A01502)/100",
             this.getPosizione().getCampi());
         v.addElement(new Double(a));
@@ -279,13 +288,15 @@
         v.addElement(new Double(a));
         // The count of filled-in local units guards the division below, so with none the entry is
         // 0 rather than infinite or NaN. For example, pow047 at 10, unLoc[4] at 0.6 and 2
-        // filled-in units give 3.
+        // filled-in units give 3. A non-finite weight at index 4 is taken as 0 here, so the entry
+        // is 0 as well; the array handed to impostaTerrPonderata stays as computed.
         double unLocaliCompil = getUnitaLocaliCompilate(attUnElGrp);
+        double pesoTerr = finitoOZero(unLoc[4]);
         if (unLocaliCompil == 0.0)
           v.addElement(new Double(0.0));
         else
           // ripartita sulle unità locali compilate
-          v.addElement(new Double(pow047*unLoc[4]/unLocaliCompil));
+          v.addElement(new Double(pow047*pesoTerr/unLocaliCompil));
       }
       catch (Exception e) {
         // As in getAD, a failure is logged and thrown again, so no partial vector is returned.
@@ -295,4 +306,15 @@
       return v;
     }
 
+    /**
+     * Returns the value when it is a finite number and 0 otherwise. Math.max passes NaN through
+     * and an infinite value passes every "> 0" check, so the fallbacks in getRegressione read
+     * their input through here to give NaN and infinities the same 0 as other unusable values.
+     */
+    private static double finitoOZero(double valore) {
+      if (Double.isNaN(valore) || Double.isInfinite(valore))
+        return 0.0;
+      return valore;
+    }
+
 }
